CustomDialog can only put a question that its two buttons answer. A screen that needs the user to pick one of several options before confirming has nowhere to put them, short of cramming them into the message or opening a second dialog. Let the builder take a list of options with one marked at the start, shown between the message and the buttons. Tapping an option should mark it and leave the dialog open, and the caller should be able to learn which one is marked. A long list must not push the buttons off the screen. Dialogs built without options stay as they are.

The builder today holds a title, a message, and a text and listener for each of two buttons. When create runs, it puts the message into a TextView if there is one and then goes straight on to the row of buttons. Nothing between those two steps can respond to the user, so the only answer a dialog can return is which button was clicked. That suits a yes or no question and nothing richer.

The missing piece is a selection that exists before confirmation. If a screen wants to ask how long to mute something, the options "10 minutes", "1 hour" and "1 day" can only go into the message as plain text, and two buttons cannot express three answers. Adding more buttons would be the smallest step from the present code, but buttons act at once, and a row of them soon runs out of width. A list with one marked row, confirmed by the existing positive button, matches what the dialog is already for.

I also consider letting callers hand in an arbitrary view. It is more flexible, but every caller would then have to build its own rows, track the selection and deal with overflow, and the dialogs would drift apart in look. The builder already takes plain strings and makes the widgets itself, so taking a String array fits it better. RadioGroup and RadioButton come from the same android.widget package as the widgets in use here, and the group enforces a single mark for me.

The builder method is setChoices, with the options, the position marked at first and a listener. I reuse DialogInterface.OnClickListener because the button setters take the same type, and a row's position fits naturally in its which argument. Positions start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so a caller that shares one listener between rows and buttons can still tell them apart. The listener may be null, in which case a tap simply moves the mark.

Many callers will not care about each tap, only about the final state when the positive button is clicked. Making them keep their own field in step with the listener would be a nuisance, so the dialog itself gets getCheckedChoice. I want it to ask the RadioGroup rather than keep a second integer, because two copies of the same fact can disagree. It looks up the view for the group's checked id and returns its index among the children. With nothing marked, that lookup finds no view and indexOfChild gives -1; with no group at all, the method returns -1 directly.

Marking the initial row needs some care with order. RadioGroup tracks its mark by view id, and it gives a row an id only when the row is added. If I call setChecked on a fresh RadioButton and add it afterwards, the group can record the mark while the row still has no id, and later taps may leave two rows marked. So each row is added first, and only the initial one is then marked through group.check with the id it has received. A short comment should record this, since the order looks arbitrary otherwise.

For taps I put a click listener on each row instead of a checked-change listener on the group. The group's callback also fires when code sets the mark, so the initial selection could be reported as if the user had made it, depending on when the callback is attached. A click on a RadioButton updates the checked state before its click listener runs, so a listener that calls getCheckedChoice already gets the new position. Tapping the row that is already marked reports it again, which I find acceptable because it is a real tap.

Height is the other real concern. The outer layout is a vertical LinearLayout, and the buttons come last, so a list of forty rows added directly would leave them below the visible area. I put the group in a ScrollView whose height wraps its content and which has a weight of 1. When everything fits, in a window that wraps its content, the list takes its natural height; when it does not, LinearLayout takes the shortage from the only weighted child, and the buttons keep their room. A very long message still claims its space before the list does, and I leave that alone because it is a separate matter.

Take the three mute options with 1 as the starting position. Under the present code there is no way to pass them at all. With the new code the dialog opens with "1 hour" marked and getCheckedChoice returns 1. Tapping "1 day" passes the dialog and 2 to the listener, the dialog stays open, and getCheckedChoice returns 2 from then on, including inside the positive button's listener.

A starting position of 5 for the same three options matches no row in the loop, so none is marked and getCheckedChoice returns -1, exactly as with an explicit -1. I prefer that to throwing, since "nothing chosen yet" is a sensible state to show. Passing null for the options means no list, in the same way that a null message means no message view.

Existing callers, such as the chat and meeting screens, construct the Builder from a context and call create, and neither of those signatures changes. With no options set, create skips the new step, so the title, message and buttons are added in the order they are now. The comment about a null message leaving only the title and the buttons would become untrue, so it has to mention the options, and the descriptions at the top of the file need the same correction.

Tests should pin down the initial mark, the position passed on a tap, the value of getCheckedChoice after that tap, and -1 both for an out-of-range start and for a dialog without options. It is also worth creating two dialogs from one builder and checking that a tap in one does not move the mark in the other, which holds because each create call makes its own group. The overflow behaviour is best checked on a small screen with a long list, since it also depends on how the Dialog style sizes the window.

@@ -1,8 +1,8 @@
 /*
- * Builds a confirmation dialog in code. Builder collects the title, message, button texts and
- * listeners; create lays out the title, the message when set and a row of buttons, then sets that
- * as the dialog's content. A button is added only when its text is set, and a click goes to its
- * listener or, without one, just dismisses the dialog.
+ * Builds a confirmation dialog in code. Builder collects the title, message, choices, button texts
+ * and listeners; create lays out the title, the message and the choices when set and a row of
+ * buttons, then sets that as the dialog's content. A button is added only when its text is set,
+ * and a click goes to its listener or, without one, just dismisses the dialog.
  */
 package com.ixrera.mtsm2.mobile.ui;
 
@@ -12,23 +12,42 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yiqiao.app.R;
 
 /**
- * 确认对话框：标题、可选的说明文字、确定和取消按钮。
+ * 确认对话框：标题、可选的说明文字、可选的单选列表、确定和取消按钮。
  */
 public class CustomDialog extends Dialog {
 
+	// Null when the dialog was built without choices.
+	private RadioGroup choiceGroup;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The position of the marked choice from 0, or -1 when none is marked or there are no choices.
+	 */
+	public int getCheckedChoice() {
+		if (choiceGroup == null) {
+			return -1;
+		}
+		return choiceGroup.indexOfChild(choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId()));
 	}
 
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
+		private String[] choices;
+		private int checkedChoice;
+		private DialogInterface.OnClickListener choiceClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -45,6 +64,17 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the choices as a list in which at most one is marked. checkedChoice is marked at
+		 * first, and -1 marks none. listener may be null; otherwise it gets the tapped position.
+		 */
+		public Builder setChoices(String[] choices, int checkedChoice, DialogInterface.OnClickListener listener) {
+			this.choices = choices;
+			this.checkedChoice = checkedChoice;
+			this.choiceClickListener = listener;
 			return this;
 		}
 
@@ -68,11 +98,14 @@
 			TextView titleView = new TextView(context);
 			titleView.setText(title);
 			layout.addView(titleView);
-			// A null message leaves only the title and the buttons.
+			// A null message leaves only the title, the choices when set and the buttons.
 			if (message != null) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				layout.addView(messageView);
+			}
+			if (choices != null) {
+				addChoices(dialog, layout, choices, checkedChoice, choiceClickListener);
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			layout.addView(buttons);
@@ -81,6 +114,38 @@
 			addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Adds one radio button per choice, top to bottom. A tap marks the row, leaves the dialog
+		 * open and passes the row's position to the listener when there is one.
+		 */
+		private void addChoices(final CustomDialog dialog, LinearLayout layout, String[] choices,
+				int checkedChoice, final DialogInterface.OnClickListener listener) {
+			RadioGroup group = new RadioGroup(context);
+			for (int i = 0; i < choices.length; i++) {
+				final int which = i;
+				RadioButton row = new RadioButton(context);
+				row.setText(choices[i]);
+				row.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				group.addView(row);
+				// The group gives the row its id on adding, so the row is marked only afterwards.
+				if (i == checkedChoice) {
+					group.check(row.getId());
+				}
+			}
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(group);
+			// The weight takes any shortage of height from the list, so the buttons keep their room.
+			layout.addView(scroller, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			dialog.choiceGroup = group;
 		}
 
 		/**
